The dialog frame carries a third, neutral button between OK and Cancel, and transparent mode even restyles its background, but nothing in the dialog lets a caller give it text or a click action. A three-choice prompt such as Retry / Later / Cancel therefore cannot be built. Callers would have to dig the button out of the window and wire it by hand, missing the row reveal, the gray-text rule and the click-then-dismiss order. The neutral button should be settable like the other two, with the same overloads and the same behaviour. Existing positive and negative calls must behave exactly as today.

The frame inflated in the constructor holds three buttons. I can see two of their ids being used by setters, cw_dialog_button_cancel in setNegativeButton and cw_dialog_button_ok in setPositiveButton. The third, cw_dialog_button_neutral, shows up only in the transparent branch of the constructor. There it is fetched as btCancel and given the chat_send_button background. After that, nothing in the class touches it again. No method sets its text, its listener or its visibility, so the dialog styles a button it never lets anyone use.

That is a real gap in what this class is for. Its whole job is to let callers fill the frame's parts through chainable setters. Callers use it for confirm and exit prompts that already chain setPositiveButton and setNegativeButton, and a third choice is the natural next need. The only workaround today is findViewById on the dialog itself. That probably finds the button, because the frame is the window content, but the caller would then have to reveal cw_dialog_button_container and repeat the gray colour by hand. It would also have to rebuild the listener-then-dismiss order. Each caller would get one of those details slightly wrong.

I want a setNeutralButton family that mirrors the other two: a full form taking text, listener, dismiss flag and an optional Drawable, and shorter forms that default to dismissing and accept either a CharSequence or a string resource id. On click, the listener receives this dialog and DialogInterface.BUTTON_NEUTRAL. The dialog then dismisses if asked, after the listener, so the listener still sees it showing. The button and its row become visible, just as they do for the other two buttons.

Copying the twenty-odd lines of setNegativeButton a third time would work, but the two existing bodies are already near-duplicates. They differ in only four ways: the button id, the DialogInterface constant passed to the listener, whether a Drawable can replace the background, and the condition for graying the text. Negative grays whenever grayButtonText is true. Positive grays only when grayButtonText is true and transparent is false. A third copy would triple every future fix. So I am pulling the shared sequence into one private helper, bindButton, that takes those four differences as arguments. All three button families then delegate to it. This rewrites both existing setters, so I have to keep their observable behaviour identical.

The helper keeps the positive setter's order. If the Drawable is non-null, it replaces the background and sets padding of 10, 20, 10, 20 in raw pixels. Then it sets the text, grays it if the gray argument says so, applies textSize, installs the listener, shows the button and shows the button container. setNegativeButton passes null for the Drawable, so the first step never runs and what remains is exactly its current order. Both setters already set text before colour and size, and the listener before visibility, so the sequence matches for each of them.

The gray condition is the part I have to carry over exactly. setNegativeButton passes grayButtonText as it is. setPositiveButton passes grayButtonText && !transparent. Take a dialog built with transparent true and grayBtnText true. Today the constructor paints the OK button's text white, and setPositiveButton skips the gray because transparent is true, so the text stays white. With the helper the gray argument evaluates to false, the colour call is skipped, and the text is still white. In an opaque default dialog, both paths produce Color.rgb(0x5D, 0x5D, 0x5D), as before.

For the neutral button I have to choose a gray rule. The constructor changes only the neutral button's background in transparent mode and never its text colour, unlike the OK button, which gets explicit white. So there is no constructor-set colour to protect, and the neutral button should follow the negative rule: gray whenever grayButtonText is true. With new CustomDialog(ctx, false, false), as one caller already builds, nothing is grayed and the layout's own colour shows. I will state this rule in the neutral setter's doc comment so nobody assumes it copies the positive rule.

The Drawable parameter on the neutral full form mirrors setPositiveButton. A caller can hand in a background and get the same 10, 20, 10, 20 padding. Passing null keeps whatever background is already there. In transparent mode that is the chat_send_button drawable from the constructor. I will mention this in the constructor's comment, which currently only says the ok and neutral buttons are restyled. That comment stays true, but it is useful to note that the neutral setter leaves that background alone unless given a drawable.

Here is an example. On an opaque dialog with default flags, a caller chains setNeutralButton("Later", listener). Today that does not compile because there is no such method. With the change, the button reads "Later" in gray 0x5D at size 16, and the button row becomes visible. A tap calls listener.onClick(dialog, BUTTON_NEUTRAL) and then dismisses. A second call such as setNeutralButton(R.string.retry, null, false) reuses the same button, replacing the text and listener. A tap then does nothing, which matches what setNegativeButton documents for a null listener with dismiss false.

The int overloads resolve the string with context.getString(id), the same way setPositiveButton(int, listener) and setNegativeButton(int, listener, dismiss) do. The two-argument ones dismiss after every click, as their siblings do.

Some comments need to follow the change. The grayButtonText field doc says setNegativeButton and setPositiveButton recolour text gray. It should now also name setNeutralButton and say that the positive button is skipped in transparent mode, since that is where the condition is stated. The file header says button setters make their row visible, which remains true, but I will name all three button kinds so the header reflects the new one. The "dismiss runs after the listener" and "row is revealed too" comments move into the helper, because that is now where those lines live.

The inline listener in the helper needs listener, dismiss and which as final, since the anonymous class captures them. The Drawable and gray arguments are used only before the listener is built, so they do not need to be final. bindButton stays private. BottomMenuDialog extends this class and declares its own private helpers, but a new private method in the parent cannot clash with those. The public additions are new names, so nothing existing is shadowed. As far as I can tell, the subclass probably does not declare a setNeutralButton of its own.

Edge cases are few. If the frame ever lacked the neutral id, findViewById would return null and the call would throw. The same already holds for the other two ids, and the constructor's transparent branch already assumes the neutral button exists, so I am adding no guard. If setCustomContentView(view, true) has replaced the window content, the neutral setter edits the off-screen frame, exactly as the other setters do today. That behaviour is already documented at setCustomContentView.

A test should check several things. The neutral setters show both the button and cw_dialog_button_container, and a click passes BUTTON_NEUTRAL before dismissing. dismiss false leaves the dialog showing. Gray text follows grayButtonText whether or not transparent is set. For regression, the positive button must stay white with transparent true and grayBtnText true, and the negative button must still gray in the same setup. Both existing setters must still pass their own constants and still reveal the row.

@@ -2,8 +2,9 @@
  * Builds a dialog around one inflated frame that holds a title row, an inner content slot and a
  * button row, and lets callers fill those parts through chainable setters. The constructor
  * inflates the frame once into contentContainer and installs it as the dialog's real content.
- * Every later setter finds its target by id inside that same tree. Button, title and icon setters
- * also make their surrounding row visible. The transparent flag, fixed at construction, changes
+ * Every later setter finds its target by id inside that same tree. Positive, negative and neutral
+ * button setters, title and icon setters also make their surrounding row visible. The
+ * transparent flag, fixed at construction, changes
  * backgrounds and text colours, and later setters respect it. setContentView is redirected into
  * the inner slot, while setCustomContentView can still replace the whole frame.
  */
@@ -51,7 +52,8 @@
      */
     private boolean transparent;
     /**
-     * When true, the default, setNegativeButton and setPositiveButton recolour their text gray.
+     * When true, the default, setNegativeButton, setNeutralButton and setPositiveButton recolour
+     * their text gray; setPositiveButton skips this when the dialog is transparent.
      */
     private boolean grayButtonText = true;
     /**
@@ -96,7 +98,8 @@
         this.grayButtonText = grayBtnText;
         // Transparent mode swaps the frame drawable and clears the title and content backgrounds
         // so only that drawable shows. It also gives the title row a 40dp minimum height and
-        // restyles the ok and neutral buttons.
+        // restyles the ok and neutral buttons. setNeutralButton keeps this neutral background
+        // unless it is given a drawable of its own.
         if (trans) {
             contentContainer.setBackgroundDrawable(CWResource.getDrawable("cw_dialog_trans"));
             contentContainer.findViewById(CWResource.getId("cw_dialog_title_container")).setBackgroundColor(Color.TRANSPARENT);
@@ -121,9 +124,97 @@
      * then only dismisses, or does nothing when dismiss is false.
      */
     public CustomDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener, final boolean dismiss) {
-        Button button = (Button) contentContainer.findViewById(CWResource.getId("cw_dialog_button_cancel"));
+        bindButton("cw_dialog_button_cancel", text, listener, dismiss, DialogInterface.BUTTON_NEGATIVE, null, grayButtonText);
+        return this;
+    }
+
+    /**
+     * Dismisses after every click.
+     */
+    public CustomDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    public CustomDialog setNegativeButton(int id, final DialogInterface.OnClickListener listener) {
+        // Resolves the string resource, then dismisses after every click.
+        return setNegativeButton(context.getResources().getString(id), listener, true);
+    }
+
+    /**
+     * A non-null d replaces the background and sets padding of 10, 20, 10, 20 in raw pixels. Text
+     * is grayed only when the dialog is not transparent. For example, grayButtonText true with
+     * transparent true keeps the white set by the constructor.
+     */
+    public CustomDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener, final boolean dismiss, Drawable d) {
+        bindButton("cw_dialog_button_ok", text, listener, dismiss, DialogInterface.BUTTON_POSITIVE, d, grayButtonText && !transparent);
+        return this;
+    }
+
+    public CustomDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener, final boolean dismiss) {
+        return setPositiveButton(text, listener, dismiss, null);
+    }
+
+    public CustomDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    public CustomDialog setNegativeButton(int id, final DialogInterface.OnClickListener listener, final boolean dismiss) {
+        // Resolves the string resource and keeps the caller's dismiss choice.
+        return setNegativeButton(context.getString(id), listener, dismiss);
+    }
+
+    public CustomDialog setPositiveButton(int id, final DialogInterface.OnClickListener listener) {
+        // Resolves the string resource and dismisses after every click.
+        return setPositiveButton(context.getString(id), listener, true);
+    }
+
+    /**
+     * Fills the neutral button that the frame already carries, the one transparent mode restyles
+     * in the constructor. Like the other button setters it reuses the single button, so a second
+     * call replaces its text and listener, reveals the button row, and on click passes this
+     * dialog and BUTTON_NEUTRAL to the listener. The text is grayed whenever grayButtonText is
+     * true, as with the negative button, since the constructor only changes this button's
+     * background. A non-null d replaces the background as in setPositiveButton.
+     */
+    public CustomDialog setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener, final boolean dismiss, Drawable d) {
+        bindButton("cw_dialog_button_neutral", text, listener, dismiss, DialogInterface.BUTTON_NEUTRAL, d, grayButtonText);
+        return this;
+    }
+
+    public CustomDialog setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener, final boolean dismiss) {
+        return setNeutralButton(text, listener, dismiss, null);
+    }
+
+    /**
+     * Dismisses after every click.
+     */
+    public CustomDialog setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        return setNeutralButton(text, listener, true);
+    }
+
+    public CustomDialog setNeutralButton(int id, final DialogInterface.OnClickListener listener) {
+        // Resolves the string resource and dismisses after every click.
+        return setNeutralButton(context.getString(id), listener, true);
+    }
+
+    public CustomDialog setNeutralButton(int id, final DialogInterface.OnClickListener listener, final boolean dismiss) {
+        // Resolves the string resource and keeps the caller's dismiss choice.
+        return setNeutralButton(context.getString(id), listener, dismiss);
+    }
+
+    /**
+     * Shared by the negative, positive and neutral setters. A non-null d replaces the background
+     * and sets padding of 10, 20, 10, 20 in raw pixels, then the text is set and grayed only when
+     * gray is true. On click the listener gets this dialog and which.
+     */
+    private void bindButton(String idName, CharSequence text, final DialogInterface.OnClickListener listener, final boolean dismiss, final int which, Drawable d, boolean gray) {
+        Button button = (Button) contentContainer.findViewById(CWResource.getId(idName));
+        if (d != null) {
+            button.setBackgroundDrawable(d);
+            button.setPadding(10, 20, 10, 20);
+        }
         button.setText(text);
-        if (grayButtonText) {
+        if (gray) {
             button.setTextColor(Color.rgb(grayTextColor, grayTextColor, grayTextColor));
         }
         button.setTextSize(textSize);
@@ -131,7 +222,7 @@
 
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(self, DialogInterface.BUTTON_NEGATIVE);
+                    listener.onClick(self, which);
                 }
                 // Dismiss runs after the listener, so the listener still sees the dialog showing.
                 if (dismiss) {
@@ -143,70 +234,6 @@
         // The button alone would stay hidden if its row were gone, so the row is revealed too.
         ViewGroup buttonContainer = (ViewGroup) contentContainer.findViewById(CWResource.getId("cw_dialog_button_container"));
         buttonContainer.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * Dismisses after every click.
-     */
-    public CustomDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        return setNegativeButton(text, listener, true);
-    }
-
-    public CustomDialog setNegativeButton(int id, final DialogInterface.OnClickListener listener) {
-        // Resolves the string resource, then dismisses after every click.
-        return setNegativeButton(context.getResources().getString(id), listener, true);
-    }
-
-    /**
-     * A non-null d replaces the background and sets padding of 10, 20, 10, 20 in raw pixels. Text
-     * is grayed only when the dialog is not transparent. For example, grayButtonText true with
-     * transparent true keeps the white set by the constructor.
-     */
-    public CustomDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener, final boolean dismiss, Drawable d) {
-        Button button = (Button) contentContainer.findViewById(CWResource.getId("cw_dialog_button_ok"));
-        if (d != null) {
-            button.setBackgroundDrawable(d);
-            button.setPadding(10, 20, 10, 20);
-        }
-        button.setText(text);
-        if (grayButtonText && !transparent) {
-            button.setTextColor(Color.rgb(grayTextColor, grayTextColor, grayTextColor));
-        }
-        button.setTextSize(textSize);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(self, DialogInterface.BUTTON_POSITIVE);
-                }
-                if (dismiss) {
-                    self.dismiss();
-                }
-            }
-        });
-        button.setVisibility(View.VISIBLE);
-        ViewGroup buttonContainer = (ViewGroup) contentContainer.findViewById(CWResource.getId("cw_dialog_button_container"));
-        buttonContainer.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public CustomDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener, final boolean dismiss) {
-        return setPositiveButton(text, listener, dismiss, null);
-    }
-
-    public CustomDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        return setPositiveButton(text, listener, true);
-    }
-
-    public CustomDialog setNegativeButton(int id, final DialogInterface.OnClickListener listener, final boolean dismiss) {
-        // Resolves the string resource and keeps the caller's dismiss choice.
-        return setNegativeButton(context.getString(id), listener, dismiss);
-    }
-
-    public CustomDialog setPositiveButton(int id, final DialogInterface.OnClickListener listener) {
-        // Resolves the string resource and dismisses after every click.
-        return setPositiveButton(context.getString(id), listener, true);
     }
 
     @Override
